When one of several patches fails to download on the update screen, the reply says only that the download is not done, and the next attempt fetches every patch again, including those that arrived. On a slow link that wastes time and traffic, and the user cannot tell how close the update is.

After a partly failed download, a retry in the same session should fetch only the patches that failed. The failure reply and the patch details should also give the total number of patches and how many are outstanding. A new version check that finds patches, or newly submitted patch details, should start afresh.

The download handler takes PATCH_LIST from the session, starts one DownloadPatch per entry and joins them all. It then folds every result into a single boolean, allPatchesDownloaded. That boolean is all that survives the loop. Which patches succeeded is known for a moment, when getDownloadStatus is read, and then thrown away, so neither the client nor a later request can make use of it.

The waste shows up on retry. The loop that starts the threads always walks the whole of PATCH_LIST, whatever happened before. Take three patches, A, B and C, where only C fails. The reply today is IS_DOWNLOAD_DONE false, the session flag is false and nothing goes to the database. If the user tries again, three threads start and A and B are fetched a second time. The chance that some download fails again is also spread over three transfers, when only one is really needed.

The smallest fact worth remembering is the list of patches that failed. I keep it in the session as PENDING_PATCH_LIST, next to the attributes the handlers already share. On entry, download uses that list if it is present and PATCH_LIST otherwise. In the example, the first attempt stores a list holding only C, and the second starts a single thread. If C succeeds this time, the reply is IS_DOWNLOAD_DONE true, just as it would be after a clean first run.

I considered remembering the patches that succeeded and skipping them in the loop. That needs a lookup by equality or by some key in the Properties, and I would have to trust that the key is unique. Storing the failures avoids the question, because the same objects go from one list to the other. It does mean the join loop has to know which patch belongs to which thread. The threads are created in the order of the list being fetched, so an index over downloadPatchList serves for both, and DownloadPatch needs no new accessor.

Recording in the database has to stay tied to the full set. The present code calls addToDB for every entry of patchList once all of them are in, and that must not shrink to the entries fetched on the last attempt. Otherwise a retry that fetched only C would record C and leave A and B unrecorded, which is worse than the wasted traffic. So the addToDB loop goes on walking patchList, and only the starting and joining loops work on the pending entries. The condition is still that nothing has failed; it is just expressed as an empty list of failures.

The stored list must not outlive the PATCH_LIST it was drawn from. Both checkVersion and savePatchSession replace PATCH_LIST when they find something to offer, so both drop PENDING_PATCH_LIST at that point. Without this, a check that brings in patches D and E after C has failed would lead download to fetch only C and then record D and E as present. Starting over after a new check costs some traffic when the list happens to be the same, but it is the safe reading, and a direct retry still gets the benefit.

There is also an overlap to consider: a check can finish while a download is still joining its threads. The failures would then belong to the older list. Before storing them I compare the patchList the handler started with against the one now in the session, by identity, and skip the store if they differ. If a session store ever returns a fresh copy, the comparison fails too, and the only effect is that the next attempt fetches everything, as it does now. This narrows the overlap and does not make the session handling atomic, which the existing attributes are not either.

On success PENDING_PATCH_LIST is removed after the addToDB loop. That position matters: if recording throws, the list of what was last outstanding is still there, so the next attempt repeats that part and then tries to record all patches again. Once everything has gone through, a further call to download behaves as it does today and fetches the full PATCH_LIST, because no pending list exists. The missing PATCH_LIST case is unchanged as well: with no pending list the variable is null, the loop throws, and the catch answers as before.

For the user, the failure reply gains PATCH_COUNT and PENDING_COUNT. For the example these are 3 and 1 after the first attempt, where today the object holds only the false flag. I use counts and not build numbers, because the code in download never reads a build number from the list entries, and I do not want to rest a reply on a key I would have to assume. The successful reply keeps its present shape.

getPatchDetails should say the same thing, since its answer comes from the session and the screen probably loads it when it is opened again. It adds the two counts inside the branch for an available patch that is not yet downloaded, and only when a pending list exists. Before any failure its reply is therefore identical to today's. A small helper, putPendingCounts, writes both keys so that the two replies cannot drift apart in naming.

One assumption still has to be checked: that DownloadPatch leaves a finished file in place between requests. It probably does, since the upgrade happens in a later step after a restart, but skipping A and B is only right if their files are still there. Nothing else in the flow should need to change, and a client that ignores unknown keys in the reply keeps working.

A test should pin down the sequence more than any single call. With three patches and one failure, the reply has counts 3 and 1, nothing is recorded, and the session holds only the failed entry. The next call starts one download and, on success, records all three and clears the pending entry. If two of three fail and then one of those fails again, the outstanding count goes from 2 to 1 while the total stays 3. A check that stores a new list between attempts must lead to that whole list being fetched.

@@ -3,8 +3,10 @@
  * server for a newer patch, records a patch description sent by the client, downloads the listed
  * patches in parallel, and triggers a restart. The HTTP session carries state between calls:
  * checkVersion and savePatchSession store IS_PATCH_AVAILABLE, PATCH_DETAILS and PATCH_LIST,
- * download reads PATCH_LIST and stores IS_DOWNLOAD_DONE, and getPatchDetails rebuilds the status
- * message from these attributes alone. download therefore relies on an earlier check in the same
+ * download reads PATCH_LIST and stores IS_DOWNLOAD_DONE, plus PENDING_PATCH_LIST when some of the
+ * patches failed, and getPatchDetails rebuilds the status message from these attributes alone.
+ * checkVersion and savePatchSession drop PENDING_PATCH_LIST when they store a new PATCH_LIST, so it
+ * always refers to the current one. download therefore relies on an earlier check in the same
  * session. In most handlers an exception is only printed, leaving the response as written so far.
  */
 package com.calvodex.adssp.client.support;
@@ -116,6 +118,11 @@
 				patchStatusMessage = MessageFormat.format(rb.getString("ads.support.roboupdate.latest_version_available"), (String) patchDetails.get("EXISTING_VERSION"), (String) patchDetails.get("EXISTING_BUILD_NO"), (String) patchDetails.get("PRODUCT_VERSION"), (String) patchDetails.get("BUILD_NO"));
 				result.put("EXISTING_BUILD_NO", patchDetails.get("EXISTING_BUILD_NO"));
 				result.put("BUILD_NO", patchDetails.get("BUILD_NO"));
+				// Present only after a download in which some of the patches failed.
+				List<Properties> pendingPatches = (List<Properties>) session.getAttribute("PENDING_PATCH_LIST");
+				if (pendingPatches != null) {
+					putPendingCounts(result, (List<Properties>) session.getAttribute("PATCH_LIST"), pendingPatches);
+				}
 			}
 			result.put("IS_DOWNLOAD_DONE", isDownloadDone);
 			result.put("PATCH_STATUS", patchStatusMessage);
@@ -148,6 +155,8 @@
 					if (patchAvailable) {
 						patchDetails=checkPatchVersion.getLatestPatchDetailsForDownload();
 						List<Properties> patchList = checkPatchVersion.getPatchList();
+						// Failures of an earlier download do not apply to the new list.
+						session.removeAttribute("PENDING_PATCH_LIST");
 						// Stored in the session for later use by getPatchDetails and download.
 						session.setAttribute("IS_PATCH_AVAILABLE", true);
 						session.setAttribute("PATCH_DETAILS",patchDetails);
@@ -207,6 +216,8 @@
 			JSONObject patchStatus = new JSONObject();
 			String statusMessage=null;
 			if(patchDetails!=null){
+				// Failures of an earlier download do not apply to the new list.
+				session.removeAttribute("PENDING_PATCH_LIST");
 				session.setAttribute("IS_PATCH_AVAILABLE", true);
 				session.setAttribute("PATCH_DETAILS",patchDetails);
 				session.setAttribute("PATCH_LIST", patchList);
@@ -229,8 +240,18 @@
 	}
 
 	/**
-	 * Starts one DownloadPatch thread per patch and records the patches in the database only when
-	 * every thread reports success.
+	 * Adds the size of the whole patch list and the number of patches still to be downloaded, so
+	 * the client can show how far a partly failed download got.
+	 */
+	private void putPendingCounts(JSONObject result, List<Properties> patchList, List<Properties> pendingPatches) throws Exception {
+		result.put("PATCH_COUNT", patchList.size());
+		result.put("PENDING_COUNT", pendingPatches.size());
+	}
+
+	/**
+	 * Starts one DownloadPatch thread per outstanding patch: the whole list at first, only the
+	 * failed ones after a partly failed download. All patches of the list are recorded in the
+	 * database together, once none is outstanding.
 	 */
 	public void download(HttpServletRequest request, HttpServletResponse response) {
 		JSONObject downloadStatus = new JSONObject();
@@ -240,34 +261,48 @@
 			// Comes from an earlier check in this session; if absent, the loop throws and the
 			// catch replies IS_DOWNLOAD_DONE false.
 			List<Properties> patchList = (List<Properties>) session.getAttribute("PATCH_LIST");
+			// Left by a partly failed download of the same list; without it every patch is fetched.
+			List<Properties> pendingPatches = (List<Properties>) session.getAttribute("PENDING_PATCH_LIST");
+			if (pendingPatches == null) {
+				pendingPatches = patchList;
+			}
 			List<DownloadPatch> downloadPatchList = new ArrayList<DownloadPatch>();
-			for (Properties patch : patchList) {
+			for (Properties patch : pendingPatches) {
 				DownloadPatch downloadPatch = new DownloadPatch(patch);
 				downloadPatch.setProxy(proxySettings);
 				// All threads are started before any is joined, so the downloads run concurrently.
 				downloadPatch.start();
 				downloadPatchList.add(downloadPatch);
 			}
-			boolean allPatchesDownloaded = true;
+			List<Properties> failedPatches = new ArrayList<Properties>();
 			// Joins every thread even after one has failed, so the reply is sent only once all
-			// downloads have ended.
-			for (DownloadPatch downloadPatch : downloadPatchList) {
+			// downloads have ended. The threads are in the same order as pendingPatches.
+			for (int i = 0; i < downloadPatchList.size(); i++) {
+				DownloadPatch downloadPatch = downloadPatchList.get(i);
 				downloadPatch.join();
 				if (!downloadPatch.getDownloadStatus()) {
-					allPatchesDownloaded = false;
+					failedPatches.add(pendingPatches.get(i));
 				}
 			}
 			// Example: with three patches and one failed download, none is added to the database
-			// and the session flag becomes false.
-			if (allPatchesDownloaded) {
+			// and the session flag becomes false; the next call fetches the failed one only and,
+			// if that succeeds, adds all three.
+			if (failedPatches.isEmpty()) {
 				for (Properties patch : patchList) {
 					RoboUpdateUtil.addToDB(patch);
 				}
+				session.removeAttribute("PENDING_PATCH_LIST");
 				downloadStatus.put("IS_DOWNLOAD_DONE", true);
 				session.setAttribute("IS_DOWNLOAD_DONE", true);
 			} else {
 				downloadStatus.put("IS_DOWNLOAD_DONE", false);
 				session.setAttribute("IS_DOWNLOAD_DONE", false);
+				// A check made during the download may have stored another list, to which these
+				// failures do not belong.
+				if (patchList == session.getAttribute("PATCH_LIST")) {
+					session.setAttribute("PENDING_PATCH_LIST", failedPatches);
+				}
+				putPendingCounts(downloadStatus, patchList, failedPatches);
 			}
 			response.getWriter().write(downloadStatus.toString());
 		} catch (Exception e) {
